The home list's slide banner decides entirely by itself what happens when a block is tapped. Jump type 1 posts the video detail and starts the loop task, and every other type opens an external link. The hosting screen has no way to see which block was tapped, or to handle the tap itself, for example to route it differently or record it first.

The adapter should let its host optionally see each banner block click first, and choose to take it over. When the host does nothing, behaviour must stay exactly as it is today, and existing construction must keep compiling.

Today the slide item's click handling lives wholly inside an anonymous BannerView.OnBannerClickListener created in onBindBinding. When a banner is tapped, the handler first adjusts the index: with isAd true, any index above 0 moves down by one. It then looks at the block at that index. Jump type 1 sets the module id on the block's vod info, posts that vod info on the view model's detail event and starts the loop task. Any other jump type goes to JumpHelper.jumpToExternalLink with the adapter's context.

Nothing outside the adapter takes part in that decision. The fragment that builds the adapter only passes a context and an activity, so it cannot observe or override a banner click.

The need is a hook that the host can hand in. It should be told which block a click maps to, and it should be able to say "I handled this" so that neither default action runs. I want the hook to run after the existing index adjustment. That way it receives exactly the block index the default code would use, and the host never has to reproduce the isAd arithmetic.

For example, take a tap at index 2 with isAd true. Today that becomes index 1. If block 1 has jump type 1, its vod info is posted and the loop task starts. Under the new code with no listener set, the same thing happens. With a listener that returns false, the listener is called with 1 and the slide view model, and then the same default runs. With a listener that returns true, the listener is called with 1 and the handler returns. Nothing is posted on the detail event, the loop task is not started, and JumpHelper is not called.

Now take a tap at index 0 with isAd true. The index stays 0 under both the old and the new code, so the listener, if any, sees block 0.

I am defining a small nested interface for this rather than reusing an existing type. Its single method takes the adjusted block index and the BannerViewModel and returns a boolean. I pass the view model rather than the block itself for two reasons. The file never names the block's element type; it only calls getters on the results of getBlocks(). Also, the host will probably want the module id or the events anyway. The host can read viewModel.getBlocks().get(blockIndex) itself.

The return value is what makes consuming possible. A void notify-after callback would cover logging but not rerouting, and rerouting is the more useful half.

The alternatives the code suggests are weaker. A host could subclass the adapter and override onBindBinding, but the whole banner-building block would have to be copied to change only the click. Routing everything through the view model's detail event does not work either. That event carries only the vod info, and only for jump type 1. External-link jumps never touch the view model, so a host watching the event would miss them.

The listener is stored in a private field on the adapter. It can be set in two ways: through an additional three-argument constructor, or through a setter with a matching getter. The existing two-argument constructor stays untouched, and the new one delegates to it. The Kotlin fragment builds the adapter with the two-argument form, so it keeps compiling and keeps getting a listener-free adapter. The generated binding class holds the adapter as a raw-typed field, which is unaffected by a new member.

Inside the click handler I read the field through SYHomeContentListAdapter.this at click time, not at bind time. This matches how the handler already reaches the adapter's context. Reading at click time means a listener set or cleared after a slide item is bound still takes effect on the next tap, with no rebind or notify call needed. I copy the field into a local before the null check so that the check and the call see the same reference.

Some edge cases stay as they are. The handler does no bounds check on the index today, and I am not adding one here. The listener receives the same index the default path would have used, so an out-of-range tap fails the same way whether or not a listener is present. A null or empty block list still leaves the banner untouched, because the listener is only reached from the click handler that setData installs inside the non-empty branch.

Cached items behave the same: isCache only affects whether ScreenUtils.init runs and AdDispatcher is asked to show a banner ad, and the click path does not look at it. The listener is also consulted for taps where isAd is true, since those go through the same handler. Whatever the banner view reports, the host sees the adjusted index, just as the default logic does.

The file header describes the click behaviour, so I am adding a sentence there. It says that a host listener, when set, sees each click first and may consume it. The in-handler comment about the isAd adjustment stays accurate, because the adjustment itself is unchanged. I am adding a short comment at the new call site explaining the click-time read and the early return.

A test should pin down four things. First, with no listener, a tap on a jump-type-1 block posts the vod info and starts the loop task, and a tap on another type reaches the external-link path, exactly as before. Second, a listener returning false is called once with the adjusted index and the slide view model, and the default still runs. Third, a listener returning true is called and suppresses both the detail post and the external jump. Fourth, setting the listener after binding is honoured on the next tap, and clearing it with null restores the default.

@@ -4,6 +4,8 @@
  * handed to AdDispatcher when the item is not cached, an ad position list exists and ads are not
  * turned off. The remaining blocks follow. A click maps the banner index back to a block and
  * either posts the block's video detail on the view model's event or opens an external link.
+ * A host-supplied block click listener, when set, sees each click first (with the mapped block
+ * index) and may consume it, in which case neither default action runs.
  */
 package com.pelvalix.rese.uibase.main.homebase.adapter;
 
@@ -32,6 +34,20 @@
 public class SYHomeContentListAdapter<T extends ItemViewModel> extends BindingRecyclerViewAdapter<T> {
 
     /**
+     * Lets the hosting screen see a banner block click before the default handling.
+     */
+    public interface OnBannerBlockClickListener {
+        /**
+         * Called with the block index the clicked banner maps to, after the ad adjustment.
+         *
+         * @param blockIndex index into {@code viewModel.getBlocks()}
+         * @param viewModel  the slide item that owns the banner
+         * @return true to consume the click and skip the default jump
+         */
+        boolean onBannerBlockClick(int blockIndex, BannerViewModel viewModel);
+    }
+
+    /**
      * Used by banner clicks for external-link jumps.
      */
     public Context context;
@@ -39,11 +55,23 @@
      * Passed to AdDispatcher when the banner ad is shown.
      */
     public Activity activity;
+    /**
+     * Optional; consulted on every banner click before the default handling. May be null.
+     */
+    private OnBannerBlockClickListener bannerBlockClickListener;
 
 
     public SYHomeContentListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees banner clicks first.
+     */
+    public SYHomeContentListAdapter(Context context, Activity activity, OnBannerBlockClickListener bannerBlockClickListener) {
+        this(context, activity);
+        this.bannerBlockClickListener = bannerBlockClickListener;
     }
 
     @Override
@@ -91,6 +119,12 @@
                         if(index > 0 && isAd){
                             index--;
                         }
+                        // Read the field at click time so a listener set or cleared after binding
+                        // still applies; a consumed click skips both default actions below.
+                        OnBannerBlockClickListener listener = SYHomeContentListAdapter.this.bannerBlockClickListener;
+                        if(listener != null && listener.onBannerBlockClick(index, viewModel)){
+                            return;
+                        }
                         // Jump type 1 tags the block's video detail with the module id, posts it
                         // on the detail event, then starts the loop task.
                         if(viewModel.getBlocks().get(index).getJump_type() == 1){
@@ -114,4 +148,16 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Sets or clears (with null) the listener that sees banner clicks first. Takes effect on the
+     * next click, including for banners that are already bound.
+     */
+    public void setOnBannerBlockClickListener(OnBannerBlockClickListener listener) {
+        this.bannerBlockClickListener = listener;
+    }
+
+    public OnBannerBlockClickListener getOnBannerBlockClickListener() {
+        return bannerBlockClickListener;
+    }
+
 }
